When a call cannot be set up, the call service often hides it. An incoming payload of an unrecognised kind leaves the service running with nothing handling the call. A missing incoming payload stops it silently. A group call whose member list cannot be read invites nobody, and the caller just waits. Even a failed start is still announced to other components as a started call.

In each of these cases the user should see the existing call-failed message, the log should say why, and the service should end. A failed start must not be announced.

The service has one honest failure path today. When the start intent is null, proceed shows the str_voip_call_fail toast, calls stopServiceAndClear and returns -1. The other ways a call can fail to start do only part of that, or none of it, so what the user sees depends on which piece of data happened to be bad. I want every one of them to end the same way.

The worst case is an incoming payload that none of the branches accept. The comment above the chain says single calls need messageType "100" and mediaMessageType 0, while group calls also accept mediaMessageType 1. There is no closing else, so a payload outside those rules falls through, state keeps its initial 0, and execution carries on to the timeout code as if a voice call had been created.

Take messageType "100", mediaMessageType 1 and a voipType of VALUE_TYPE_SINGLE_VOICE. The first condition fails on mediaMessageType, and the group branches want a group type. Under the present lines no controller is created, proceed reports 0, and the delayed task later finds no controller and does nothing. Nothing in this path ends the service. Under the new lines the same payload reaches an else branch that logs the three deciding fields, shows the failure message, stops the service and returns -1.

I log messageType, mediaMessageType and voipType because those are exactly the values the chain tests. Whoever reads the log can then tell a wrong media type from a call type this version does not know. A bare statement that the type is unknown would send them back to the sender for the same facts.

The missing payload is milder. With curExtraData null on an incoming start, the service already stops and returns -1, but it says nothing to anyone. A payload of the wrong class probably ends up here too, if the read of the extra fails. I keep the stop and the return value and add the message and a log line, which is a visible change: a user now gets a toast where there was silence.

Then there is what happens after -1 comes back. onStartCommand sends BROADCAST_VOIP_START whatever the state is, then goes on to choose a call screen, with single voice as the fallback. For a call that never began, that announcement is false, and any component listening for it probably acts as though a call were running. Returning straight after proceed when state is -1 avoids both steps.

I return START_NOT_STICKY from that early exit. A failed call has nothing worth restoring, and a restart by the system would probably arrive with a null intent and merely produce another failure message. By the time -1 is returned the service has already been told to stop, so the value mainly states the intent clearly. If some starter uses the foreground variant of the start call, the platform's expectation of a prompt startForeground still has to be checked, but the stop already comes before that point today.

The last gap appears later, once the caller is in the channel. For group calls the members JSON is parsed, an exception is printed and logged, and a null list leads to a plain return. Nobody is invited, yet the caller stays in the channel. With members set to a truncated string such as "[{", the parser probably throws, the list stays null and the caller waits for people who were never asked. With the new lines the same string shows the failure message and ends the call.

That failure needs one precaution. The join callback is posted to the main handler, so the user may have hung up before it runs. Ending the call a second time at that moment would run the shared cleanup again, and if another call had started meanwhile it would probably disturb that one. So I end the call only while a controller is still set; otherwise the callback returns quietly, as it does now.

The group voice and group video branches are copies of each other: same parse, same null check, same loop over members. Fixing the failure in both would mean writing the precaution twice and trusting the copies to stay equal. I let one branch accept both types and drop the second. The invitations themselves do not change, since both loops skip the current user and send the same message with the same payload. Any other type still goes to the single-call invitation through toID.

For the shared ending I add a small private method, failCall, which takes a reason, logs it, shows the existing string and calls stopServiceAndClear. I considered putting the toast inside stopServiceAndClear itself, but the call screens, among others, use that method to close a call, and an ordinary hang-up must not claim that the call failed. It therefore stays public and untouched. I also prefer not to throw from proceed, because bad remote data should not bring the whole app down.

I leave two neighbouring cases alone. A group list that parses but holds nobody besides the caller is still accepted, because members can probably be added later. An outgoing call with no payload still skips the invitations inside the join callback; whether something else invites people in that case has to be checked before anyone treats it as an error. An outgoing meeting whose group id is neither 2 nor 3 also keeps reporting 0, and the comment on the initial state now names it as the only such path.

A few comments go stale with this and need correcting: the one saying the start is announced whatever state was returned, the one listing an unmatched payload among the paths that report 0, and the one allowing for a timeout task with no controller ever created. The parse catch also hands the exception to LogOperate together with its message, so the stack trace lands in the same log and the separate print can go.

Tests should pin the outcomes rather than the wording of the log. An incoming start with the payload from my example should show the failure message, stop the service and send no BROADCAST_VOIP_START, and so should a start with no payload or no intent. A valid group video payload should still be announced and should still invite every member except the current user. A group call with unreadable members should end on joining, and the same join arriving after a hang-up should show nothing.

@@ -134,10 +134,15 @@
 
         // Returns 0 to 3 for the call kind, or -1 after it has already stopped the service.
         int state = proceed(intent, flags, startId);
-        // Announces the start to other components whatever state was returned.
+        if (state == -1) {
+            // The call never began, so it is neither announced nor given an ongoing notification,
+            // and the system has nothing to restart.
+            return START_NOT_STICKY;
+        }
+        // Announces the start to other components once the call has been set up.
         sendBroadcast(new Intent("BROADCAST_VOIP_START"));
 
-        // Defaults to the single voice screen, so any state outside 0 to 3 falls back to it.
+        // Defaults to the single voice screen; the checks below pick the screen for the state.
         Intent i = RouterTransferCenterUtil.getInstance().getRouterIntent(this,"cc.vv.btong.module_voip.activity.SingleVoiceActivity");
 
         if (state == 0){
@@ -174,9 +179,8 @@
      * @return 0 单呼语音, 1 单呼视频, 2 群组语音, 3 群组视频, -1 失败
      */
     private int proceed(Intent intent, int flags, int startId) {
-        // Starts at 0, so paths that set no state report single voice. Examples are an outgoing
-        // meeting whose group id is neither 2 nor 3, or an incoming payload that matches no
-        // branch.
+        // Starts at 0, so a path that sets no state reports single voice. The only such path is an
+        // outgoing meeting whose group id is neither 2 nor 3.
         int state = 0;
         if (intent != null) {
             // Outgoing calls are classified by intent flags, and incoming calls by the fields of
@@ -220,15 +224,15 @@
                     }
                 }
             } else {
-                // An incoming start without a payload cannot be classified, so the service stops
-                // and -1 is returned before any timeout is posted.
+                // An incoming start without a payload cannot be classified, so the call fails and
+                // -1 is returned before any timeout is posted.
                 if (curExtraData == null) {
-                    stopServiceAndClear();
+                    failCall("来电数据为空,无法建立通话!");
                     return -1;
                 }
                 // Incoming single calls need messageType "100" and mediaMessageType 0, while group
-                // calls also accept mediaMessageType 1. A payload that matches no branch creates
-                // no controller.
+                // calls also accept mediaMessageType 1. A payload that matches no branch fails the
+                // call.
                 if ("100".equals(curExtraData.messageType) && (curExtraData.mediaMessageType == 0) && (curExtraData.voipType == VMessage.VALUE_TYPE_SINGLE_VOICE)) {
                     timeOutIsSingle = true;
                     mSingleController = new CenterSingleController();
@@ -259,10 +263,17 @@
                     CenterHolder.getInstance().putMeetingController(mMeetingController);
                     mMeetingController.init(getApplicationContext(), intent, toID, curExtraData, 3, isHuChu, mPartyListener);
                     state = 3;
+                } else {
+                    // No controller can take this payload, so the service must not stay running
+                    // for it. The logged fields are the ones the branches above test.
+                    failCall("未知的来电类型,无法建立通话! messageType=" + curExtraData.messageType
+                            + ", mediaMessageType=" + curExtraData.mediaMessageType
+                            + ", voipType=" + curExtraData.voipType);
+                    return -1;
                 }
             }
             // Both timeout tasks read the controller field when they fire. Once clearServer has
-            // nulled the controllers, or when no controller was created, the task does nothing.
+            // nulled the controllers, the task does nothing.
             if (timeOutIsSingle) {
                 // Single calls give up after 60 * 1000 = 60000 ms without an answer.
                 BTongBaseApplication.getHandler().postDelayed(new Runnable() {
@@ -287,11 +298,23 @@
         } else {
             // A null intent carries no call data, so the call is reported as failed and the
             // service stops.
-            LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_voip_call_fail));
-            stopServiceAndClear();
+            failCall("启动参数为空,无法建立通话!");
             return -1;
         }
         return state;
+    }
+
+    /**
+     * Ends a call that cannot be set up: logs the reason, tells the user that the call failed and
+     * stops the service. An ordinary hang-up uses stopServiceAndClear directly and shows no
+     * failure message.
+     *
+     * @param reason 失败原因, 仅用于日志
+     */
+    private void failCall(String reason) {
+        LogOperate.e(reason);
+        LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_voip_call_fail));
+        stopServiceAndClear();
     }
 
     /**
@@ -399,17 +422,23 @@
                     // call. On this path the event is not forwarded to the controller.
                     if (EXTRA_OUTGOING_CALL) {//如果是自己发起方得话
                         if (curExtraData != null) {
-                            if (curExtraData.voipType == VMessage.VALUE_TYPE_GROUP_VOICE) {
+                            // Group voice and group video invite their members in the same way.
+                            if (curExtraData.voipType == VMessage.VALUE_TYPE_GROUP_VOICE || curExtraData.voipType == VMessage.VALUE_TYPE_GROUP_VIDEO) {
                                 ArrayList<VoipMembersData> voipMembersArrays = null;
                                 try {
                                     // members holds a JSON array. A parse failure leaves the list
-                                    // null, and the invitations are skipped.
+                                    // null, and the call is ended below.
                                     voipMembersArrays = LKJsonUtilVoip.jsonToArrayList(curExtraData.members, VoipMembersData.class);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                    LogOperate.e(e.getMessage());
+                                    LogOperate.e(e.getMessage(), e);
                                 }
                                 if (voipMembersArrays == null) {
+                                    // Nobody can be invited, so the caller is not left waiting. If
+                                    // the call was already torn down before this task ran, there is
+                                    // nothing left to end.
+                                    if (mMeetingController != null || mSingleController != null) {
+                                        failCall("群组成员解析失败,无法发送邀请! roomId=" + curExtraData.roomId);
+                                    }
                                     return;
                                 }
                                 for (int i = 0; i < voipMembersArrays.size(); i++) {
@@ -420,28 +449,6 @@
                                         if (voipMembersData != null) {
                                             // Skips the current user so the caller does not invite
                                             // themselves.
-                                            if (!UserManager.getUserId().equals(voipMembersData.userId)) {
-                                                Log.e("lk_chen", "result自己是发起方==" + curExtraData.toString());
-                                                VoIPSendMessageOperate.sendTextToGroupNoCMD(voipMembersData.userId, curExtraData);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (curExtraData.voipType == VMessage.VALUE_TYPE_GROUP_VIDEO) {
-                                ArrayList<VoipMembersData> voipMembersArrays = null;
-                                try {
-                                    voipMembersArrays = LKJsonUtilVoip.jsonToArrayList(curExtraData.members, VoipMembersData.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    LogOperate.e(e.getMessage());
-                                }
-                                if (voipMembersArrays == null) {
-                                    return;
-                                }
-                                for (int i = 0; i < voipMembersArrays.size(); i++) {
-                                    if (isHuChu) {
-                                        VoipMembersData voipMembersData = voipMembersArrays.get(i);
-                                        if (voipMembersData != null) {
                                             if (!UserManager.getUserId().equals(voipMembersData.userId)) {
                                                 Log.e("lk_chen", "result自己是发起方==" + curExtraData.toString());
                                                 VoIPSendMessageOperate.sendTextToGroupNoCMD(voipMembersData.userId, curExtraData);
